ManageActivitySubcomponentImpl wires all of its providers in one long constructor and keeps every one of them in a non-final field. The correct order is described only in comments. If a line is moved or added in the wrong place, the code still compiles and a null provider goes silently into the graph.

Restructure the wiring so that using a provider before it exists is a compile error, and so that it is clear which providers belong together and which are needed after construction. The Builder, inject, the accessors and the order of the factory calls must stay as they are.

The constructor of ManageActivitySubcomponentImpl does all the wiring for the component in one run: state holders first, then repositories and the API client, then the view model pieces, then the navigator and its two delegates. Every result lands in a field of the same class, twenty-three provider fields in all. The order is right today. What bothers me is that nothing except prose keeps it right.

None of those provider fields is final, although the comment above them says each is assigned once in the constructor and never reassigned. Java lets a constructor read a non-final field before it is assigned and simply yields null. So the claim that each provider is created only after every provider it takes is a convention, and the compiler has no opinion on it.

A concrete case is the apiClientProvider line, which sits directly above the manageServiceProvider line. If someone swaps the two while adding a dependency, the present code compiles, and ManageServiceFactory.create receives null as its third argument. Whether that fails at once or only when something asks for a ManageInteractor depends on the factory; probably it is the later one, far away from the mistake. With final fields, the same swap reads apiClientProvider before it is definitely assigned, and the compiler rejects it.

The second weakness is that the flat field list hides what the component really needs. After construction only four providers are read: customerStateHolderProvider, selectionHolderProvider and navigatorProvider in inject, the first two again in their accessors, and configurationProvider in viewFactory. The other nineteen are only steps on the way, yet they look just as important and stay in scope for every method of the class.

The smallest remedy would be to put final on all twenty-three fields. That does catch the swap above, and I want that property. It leaves one constructor that has to be read from top to bottom, though, and a field list that still does not say which providers are intermediate. Splitting the constructor into private wiring methods goes the other way: it shortens the body, but a final field cannot be assigned from a method, so I would lose the very check I am after.

So I split the wiring into three small nested classes, each with its own constructor and final fields: StateProviders, DataProviders and NavigationProviders. The cuts follow the order the lines already have. The first group ends with metadataProvider, the second runs from manageRepositoryProvider to manageInteractorProvider, and the third takes everything from splineProvider to the binding of the navigator.

The groups are joined by constructor parameters. StateProviders takes the arguments and the metadata, DataProviders takes the CoreCommonModule and the Context, and NavigationProviders takes the two finished groups. The component's constructor then has little left to do: it builds state, builds data as a local, and passes both to navigation. Since state is a final field and data is a local variable, building navigation ahead of either one does not compile, so the order between groups is checked as well as the order inside them.

Inside a group, a provider becomes a field only if another group or the component reads it. That leaves twelve fields: four for state, seven for data and one for navigation. The remaining eleven, such as argsProvider, manageServiceProvider, splineProvider and screenProvider, become locals of the constructor that uses them. Locals get the same definite assignment check, so nothing is lost, and a reader sees at once that they do not outlive the wiring.

The delegates need some care, because they are the one deliberate exception to the ordering rule. navigatorProvider and deferredViewModelProvider are created empty, passed to viewModelHolderProvider, and bound afterwards through DelegateProvider.setDelegate. Both cycles lie wholly inside NavigationProviders, so I do not have to pass a half-bound delegate between groups. That is the main reason I keep the view model wiring and the navigation in one group and do not cut between them. The compiler still cannot tell whether a delegate has been bound, so the comments that explain the two bindings stay useful and remain where they are.

Behaviour should not move at all. Take a build with arguments a, metadata m and context c. Today the constructor calls ConfigurationModule.provideConfiguration first, wraps a, creates the two state holders' providers, wraps m, and then goes on to the repositories and c. With the groups, StateProviders makes the first set of calls in that order, DataProviders the next and NavigationProviders the rest, so every factory is called once, in the same sequence and with equivalent arguments. inject then reads the same three providers through state and navigation.

The typing needs a brief check too. Several calls cast to the raw Provider type, for example with localRepositoryProvider, and their results are assigned to a typed LazyProvider. Keeping the same declared types on the new fields and locals means inference and the unchecked conversions work just as they do now. Where a cast now precedes data.localRepositoryProvider, it applies to the whole field access, which is what is wanted.

The outer shape stays put. The Builder still calls the overload with the trailing byte, that overload still forwards to the private constructor, and viewFactory still passes the component itself to ManageViewFactory. The new classes are package-visible nested types, so they add nothing to the public surface. I also leave the self field in place, since removing it has nothing to do with this purpose.

Several comments would become false and have to follow. The file header says the constructor wires everything itself, the note in build says the constructor puts the inputs straight into providers, and the note on inject says the constructor binds the navigator delegate. The remark about fixed-instance providers points to contextProvider, which now lives in another group. The sentence on the two delegates moves to NavigationProviders, where it applies.

The ordering guarantee is checked by the compiler, so a test cannot usefully cover it beyond the class building. What a test should pin down is the result: build the component with all three inputs, call inject, and check that all three activity fields are set and that resolving the navigator does not hit an unbound delegate. It should also check that customerStateHolder and selectionHolder return the same objects that inject assigns, provided ProviderFactory.of caches its value, which its use here suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the object graph for ManageActivity from three caller inputs: ManageArgs,
  * PaymentMethodMetadata and a Context. Builder collects them through chained setters, and build
  * checks each one before passing them, with a fresh CoreCommonModule, to
- * ManageActivitySubcomponentImpl. That constructor wires every provider once, in dependency order.
+ * ManageActivitySubcomponentImpl. That constructor wires every provider once, in three groups:
+ * StateProviders, then DataProviders, then NavigationProviders, each reading only finished groups.
  * Afterwards inject fills three activity fields, and the accessors return values from the same
  * providers or a new ManageViewFactory.
  */
@@ -31,8 +32,8 @@
 
         @Override
         public final ManageActivitySubcomponent build() {
-            // All three inputs are checked before any wiring starts, because the constructor puts
-            // them straight into providers.
+            // All three inputs are checked before any wiring starts, because StateProviders and
+            // DataProviders put them straight into providers.
             BuilderChecks.checkBuilderRequirement(args, ManageArgs.class);
             BuilderChecks.checkBuilderRequirement(metadata, PaymentMethodMetadata.class);
             BuilderChecks.checkBuilderRequirement(contextDefault, Context.class);
@@ -81,13 +82,13 @@
 
         /**
          * Each field receives whatever its provider returns now. The navigator delegate is already
-         * bound, because the constructor binds it before returning.
+         * bound, because NavigationProviders binds it before its constructor returns.
          */
         @Override
         public final void inject(ManageActivity manageactivity) {
-            manageactivity.customerStateHolder = customerStateHolderProvider.get();
-            manageactivity.manageNavigator = navigatorProvider.get();
-            manageactivity.selectionHolder = selectionHolderProvider.get();
+            manageactivity.customerStateHolder = state.customerStateHolderProvider.get();
+            manageactivity.manageNavigator = navigation.navigatorProvider.get();
+            manageactivity.selectionHolder = state.selectionHolderProvider.get();
         }
 
         /**
@@ -96,111 +97,129 @@
          */
         @Override
         public final ManageViewFactory viewFactory() {
-            return new ManageViewFactory(this, configurationProvider.get());
+            return new ManageViewFactory(this, state.configurationProvider.get());
         }
 
         @Override
         public final CustomerStateHolder customerStateHolder() {
-            return customerStateHolderProvider.get();
+            return state.customerStateHolderProvider.get();
         }
 
         @Override
         public final SelectionHolder selectionHolder() {
-            return selectionHolderProvider.get();
-        }
-
-        /**
-         * Each provider is created only after every provider it takes as an argument. The two
-         * delegates are the exception: they are created empty and bound once the providers that
-         * depend on them exist.
+            return state.selectionHolderProvider.get();
+        }
+
+        /**
+         * Builds the provider groups in dependency order. Each group takes the groups it reads from
+         * as constructor arguments, so building one too early does not compile.
          */
         private ManageActivitySubcomponentImpl(CoreCommonModule corecommonmodule, ManageArgs manageargs, PaymentMethodMetadata paymentmethodmetadata, Context context1) {
             self = this;
+            state = new StateProviders(manageargs, paymentmethodmetadata);
+            DataProviders data = new DataProviders(corecommonmodule, context1);
+            navigation = new NavigationProviders(state, data);
+        }
+
+        /**
+         * The byte argument is ignored; this overload only forwards to the private constructor.
+         */
+        ManageActivitySubcomponentImpl(CoreCommonModule corecommonmodule, ManageArgs manageargs, PaymentMethodMetadata paymentmethodmetadata, Context context1, byte b) {
+            this(corecommonmodule, manageargs, paymentmethodmetadata, context1);
+        }
+
+        private final StateProviders state;
+        private final NavigationProviders navigation;
+        private final ManageActivitySubcomponentImpl self;
+    }
+
+    /**
+     * First group: the screen configuration, the payment method metadata and the two state holders.
+     * As in every group, the fields are what other code reads; the rest stays local.
+     */
+    static final class StateProviders {
+
+        final LazyProvider<ManageScreen> configurationProvider;
+        final LazyProvider<SelectionHolder> selectionHolderProvider;
+        final LazyProvider<CustomerStateHolder> customerStateHolderProvider;
+        final LazyProvider<PaymentMethodMetadata> metadataProvider;
+
+        StateProviders(ManageArgs manageargs, PaymentMethodMetadata paymentmethodmetadata) {
             configurationProvider = ProviderFactory.of(ConfigurationModule.provideConfiguration(SingletonModule.instance()));
-            // The caller's inputs become fixed-instance providers here, at metadataProvider and at
-            // contextProvider, so modules can take them like any other dependency.
-            argsProvider = InstanceProvider.of(manageargs);
+            // The caller's inputs become fixed-instance providers, here and at metadataProvider, so
+            // modules can take them like any other dependency.
+            LazyProvider<ManageArgs> argsProvider = InstanceProvider.of(manageargs);
             selectionHolderProvider = ProviderFactory.of(DaggerAppCompatEditTextHelper.provide(argsProvider));
             customerStateHolderProvider = ProviderFactory.of(ManageRepositoryFactory.create(argsProvider, selectionHolderProvider));
             metadataProvider = InstanceProvider.of(paymentmethodmetadata);
+        }
+    }
+
+    /**
+     * Second group: the repositories, the API client and the interactor. It needs no other group.
+     */
+    static final class DataProviders {
+
+        final LazyProvider<ManageRepository> manageRepositoryProvider;
+        final LazyProvider<LocalRepository> localRepositoryProvider;
+        final LazyProvider<Context> contextProvider;
+        final LazyProvider<PaymentConfiguration> paymentConfigurationProvider;
+        final LazyProvider<ConfigSource<String>> configSourceProvider;
+        final LazyProvider<ApiClient> apiClientProvider;
+        final LazyProvider<ManageInteractor> manageInteractorProvider;
+
+        DataProviders(CoreCommonModule corecommonmodule, Context context1) {
             manageRepositoryProvider = ProviderFactory.of(RepositoryModule.provideManageRepository(corecommonmodule, ClientModule.provideClient()));
             localRepositoryProvider = LocalRepositoryModule.provideLocalRepository(manageRepositoryProvider, SingletonModule.instance());
             contextProvider = InstanceProvider.of(context1);
             paymentConfigurationProvider = PaymentConfigurationModule.provide(contextProvider);
             configSourceProvider = ConfigSourceModule.provideConfigSource(paymentConfigurationProvider);
             apiClientProvider = ApiClientModule.provideApiClient(contextProvider, configSourceProvider, DefaultsModule.provideDefaults());
-            manageServiceProvider = ManageServiceFactory.create(ApiListModule.provideApi(), (Provider) localRepositoryProvider, apiClientProvider, LoggerModule.provideLogger(), SingletonModule.instance());
+            LazyProvider<ManageService> manageServiceProvider = ManageServiceFactory.create(ApiListModule.provideApi(), (Provider) localRepositoryProvider, apiClientProvider, LoggerModule.provideLogger(), SingletonModule.instance());
             // ManageInteractor values come straight from the ManageService wiring built on the
             // line above.
             manageInteractorProvider = ProviderFactory.of(manageServiceProvider);
-            splineProvider = InteractorModule.provideInteractor(contextProvider, configSourceProvider, SingletonModule.instance(), DefaultsModule.provideDefaults(), apiClientProvider, (Provider) localRepositoryProvider, manageRepositoryProvider);
-            manageScopeProvider = ScopeModule.provideScope(contextProvider, paymentConfigurationProvider);
-            viewModelModuleProvider = ViewModelModule.provideViewModel((Provider) localRepositoryProvider, manageScopeProvider);
+        }
+    }
+
+    /**
+     * Third group: the view model wiring and the navigator. Each provider is created only after
+     * every provider it takes as an argument. The two delegates are the exception: they are created
+     * empty and bound once the providers that depend on them exist.
+     */
+    static final class NavigationProviders {
+
+        final LazyProvider<ManageNavigator> navigatorProvider;
+
+        NavigationProviders(StateProviders state, DataProviders data) {
+            LazyProvider<Spline> splineProvider = InteractorModule.provideInteractor(data.contextProvider, data.configSourceProvider, SingletonModule.instance(), DefaultsModule.provideDefaults(), data.apiClientProvider, (Provider) data.localRepositoryProvider, data.manageRepositoryProvider);
+            LazyProvider<ManageScope> manageScopeProvider = ScopeModule.provideScope(data.contextProvider, data.paymentConfigurationProvider);
+            LazyProvider<ViewModelSource> viewModelModuleProvider = ViewModelModule.provideViewModel((Provider) data.localRepositoryProvider, manageScopeProvider);
             // The store pulls in splineProvider, paymentConfigurationProvider,
             // manageRepositoryProvider and viewModelModuleProvider, and viewModelModuleProvider
             // itself draws on localRepositoryProvider and manageScopeProvider.
-            viewModelStoreProvider = ProviderFactory.of(ViewModelStoreModule.provideViewModelStore((Provider) splineProvider, paymentConfigurationProvider, manageRepositoryProvider, (Provider) viewModelModuleProvider, SingletonModule.instance(), DefaultsModule.provideDefaults()));
+            LazyProvider<ManageViewModelStore> viewModelStoreProvider = ProviderFactory.of(ViewModelStoreModule.provideViewModelStore((Provider) splineProvider, data.paymentConfigurationProvider, data.manageRepositoryProvider, (Provider) viewModelModuleProvider, SingletonModule.instance(), DefaultsModule.provideDefaults()));
             // The navigator and the callbacks depend on each other, so they start as delegates and are bound below.
             navigatorProvider = new DelegateProvider<>();
             // Both delegates must exist before viewModelHolderProvider, which takes them as
             // arguments, yet neither can be bound until that holder exists.
-            deferredViewModelProvider = new DelegateProvider<>();
-            viewModelHolderProvider = ManageViewModelHolderFactory.create(manageInteractorProvider, (Provider) viewModelStoreProvider, selectionHolderProvider, customerStateHolderProvider, navigatorProvider, metadataProvider, SingletonModule.instance(), configurationProvider, (Provider) deferredViewModelProvider);
-            navigationStateProvider = ProviderFactory.of(NavigatorModule.provideNavigator(viewModelHolderProvider));
+            LazyProvider<ManageCallbacks> deferredViewModelProvider = new DelegateProvider<>();
+            LazyProvider<ManageViewModelHolder> viewModelHolderProvider = ManageViewModelHolderFactory.create(data.manageInteractorProvider, (Provider) viewModelStoreProvider, state.selectionHolderProvider, state.customerStateHolderProvider, navigatorProvider, state.metadataProvider, SingletonModule.instance(), state.configurationProvider, (Provider) deferredViewModelProvider);
+            LazyProvider<NavigationState> navigationStateProvider = ProviderFactory.of(NavigatorModule.provideNavigator(viewModelHolderProvider));
             // navigationStateProvider depends on the holder, which depends on
             // deferredViewModelProvider. Binding that delegate to callbacks built from
             // navigationStateProvider closes the first cycle.
-            DelegateProvider.setDelegate(deferredViewModelProvider, CallbacksModule.provideCallbacks(navigationStateProvider, metadataProvider, customerStateHolderProvider, selectionHolderProvider, manageInteractorProvider));
+            DelegateProvider.setDelegate(deferredViewModelProvider, CallbacksModule.provideCallbacks(navigationStateProvider, state.metadataProvider, state.customerStateHolderProvider, state.selectionHolderProvider, data.manageInteractorProvider));
             // componentProvider receives navigatorProvider while it is still unbound.
             // screenProvider then takes componentProvider, and the navigator is bound to a screen
             // built from screenProvider, so the cycle runs from navigator to screen to component
             // and back to navigator.
-            componentProvider = ComponentModule.provideComponent(metadataProvider, customerStateHolderProvider, selectionHolderProvider, navigationStateProvider, manageInteractorProvider, navigatorProvider);
-            screenProvider = ScreenModule.provideScreen(customerStateHolderProvider, metadataProvider, (Provider) deferredViewModelProvider, (Provider) componentProvider);
+            LazyProvider<ManageComponent> componentProvider = ComponentModule.provideComponent(state.metadataProvider, state.customerStateHolderProvider, state.selectionHolderProvider, navigationStateProvider, data.manageInteractorProvider, navigatorProvider);
+            LazyProvider<ScreenSource> screenProvider = ScreenModule.provideScreen(state.customerStateHolderProvider, state.metadataProvider, (Provider) deferredViewModelProvider, (Provider) componentProvider);
             // This must follow screenProvider's creation, because the bound value is built from
             // it.
-            DelegateProvider.setDelegate(navigatorProvider, ProviderFactory.of(ScreenFactory.create(screenProvider, configurationProvider)));
-        }
-
-        /**
-         * The byte argument is ignored; this overload only forwards to the private constructor.
-         */
-        ManageActivitySubcomponentImpl(CoreCommonModule corecommonmodule, ManageArgs manageargs, PaymentMethodMetadata paymentmethodmetadata, Context context1, byte b) {
-            this(corecommonmodule, manageargs, paymentmethodmetadata, context1);
-        }
-
-        /**
-         * Every provider field is assigned once in the constructor and never reassigned
-         * afterwards.
-         */
-        private LazyProvider<ManageArgs> argsProvider;
-        private LazyProvider<ManageScreen> configurationProvider;
-        private LazyProvider<SelectionHolder> selectionHolderProvider;
-        private LazyProvider<CustomerStateHolder> customerStateHolderProvider;
-        private LazyProvider<PaymentMethodMetadata> metadataProvider;
-        private LazyProvider<ManageRepository> manageRepositoryProvider;
-        private LazyProvider<LocalRepository> localRepositoryProvider;
-        private LazyProvider<Context> contextProvider;
-        private LazyProvider<PaymentConfiguration> paymentConfigurationProvider;
-        private LazyProvider<ConfigSource<String>> configSourceProvider;
-        private LazyProvider<ApiClient> apiClientProvider;
-        private LazyProvider<ManageService> manageServiceProvider;
-        private LazyProvider<ManageInteractor> manageInteractorProvider;
-        private LazyProvider<Spline> splineProvider;
-        private LazyProvider<ManageScope> manageScopeProvider;
-        private LazyProvider<ViewModelSource> viewModelModuleProvider;
-        private LazyProvider<ManageViewModelStore> viewModelStoreProvider;
-        private LazyProvider<ManageNavigator> navigatorProvider;
-        /**
-         * Supplies ManageCallbacks once setDelegate binds it in the constructor; until then it is
-         * an empty delegate.
-         */
-        private LazyProvider<ManageCallbacks> deferredViewModelProvider;
-        private LazyProvider<ManageViewModelHolder> viewModelHolderProvider;
-        private LazyProvider<NavigationState> navigationStateProvider;
-        private LazyProvider<ManageComponent> componentProvider;
-        private LazyProvider<ScreenSource> screenProvider;
-        private final ManageActivitySubcomponentImpl self;
+            DelegateProvider.setDelegate(navigatorProvider, ProviderFactory.of(ScreenFactory.create(screenProvider, state.configurationProvider)));
+        }
     }
 
 }
